The challenges and settings screens each build their own copy of the title row with the "‹" arrow that leads back to the family screen. Describe that row once, so both headers stay identical when its look or destination changes. Nothing should look or behave differently.

Both screens open with the same header: a vertically centred `Row` holding a "‹" in `Teintes.encrePale` at 26.sp, with 12.dp of end padding and a tap that calls `etat.aller(Ecran.Famille)`, followed by a `Titre`. One copy is written compactly and the other is spread over many lines, which hides the fact that they match. The only real difference is the title, "Défis" or "Paramètres". Anyone adjusting the arrow's size, colour or destination has to find both copies, and missing one makes the two screens drift apart without any error.

I give the row its own private composable, `TitreRetour`, taking the `AppEtat` and the title text. I considered passing an `onRetour` lambda instead of the state, but each caller would then repeat `etat.aller(Ecran.Famille)`, and the shared destination is half of what is duplicated. Keeping it private suits a helper that serves two screens here and avoids widening what the package offers. The arrow alone could be shared too, but the centred row around it would still be written twice.

The modifier order needs care: `padding(end = 12.dp)` comes before `clickable`, so the gap between arrow and title does not respond to taps. I keep that order, since swapping it would quietly enlarge the touch area. The header also stays a single child of each screen's `Column`, so the 12.dp spacing applies around it as it does today.

For the challenges screen, the present lines draw "‹" then "Défis", and a tap on the arrow goes to `Ecran.Famille`; `TitreRetour(etat, "Défis")` gives exactly that. With "Paramètres" the result is likewise the same arrow, the same destination and that title. A UI test worth having would open each screen, check its title, tap "‹" and confirm that the family screen becomes current.

@@ -324,6 +324,16 @@
 // ---- Défis --------------------------------------------------------------------
 
 @Composable
+private fun TitreRetour(etat: AppEtat, texte: String) {
+    // The padding comes before clickable, so the gap after the arrow does not respond to taps.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("‹", color = Teintes.encrePale, fontSize = 26.sp,
+            modifier = Modifier.padding(end = 12.dp).clickable { etat.aller(Ecran.Famille) })
+        Titre(texte)
+    }
+}
+
+@Composable
 fun EcranDefis(etat: AppEtat) {
     // The draft fields live at screen level, so closing the form with "Annuler" keeps emoji,
     // count, period and title; only a successful "Ajouter" clears the title.
@@ -343,11 +353,7 @@
     )
     // Screen-level column holding the back arrow, the list of challenges and the add form.
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("‹", color = Teintes.encrePale, fontSize = 26.sp,
-                modifier = Modifier.padding(end = 12.dp).clickable { etat.aller(Ecran.Famille) })
-            Titre("Défis")
-        }
+        TitreRetour(etat, "Défis")
         // Each challenge is followed by its own "archiver" link, which passes that exact Defi to
         // archiverDefi.
         etat.defis.forEach { d ->
@@ -421,17 +427,7 @@
     // changes to prefs are not picked up while it stays shown.
     var minutes by remember { mutableStateOf(etat.prefs.rappelMinutes) }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                "‹",
-                color = Teintes.encrePale,
-                fontSize = 26.sp,
-                modifier = Modifier
-                    .padding(end = 12.dp)
-                    .clickable { etat.aller(Ecran.Famille) },
-            )
-            Titre("Paramètres")
-        }
+        TitreRetour(etat, "Paramètres")
         // ParametresRappels receives read lambdas and write lambdas for the two values; because
         // writes update this local state, the warning below reacts right away when reminders are
         // switched.
